Right- and centre-aligned text that is wider than the paper loses its beginning. The Paint anchors right-aligned text at 384 and centred text at 192, so an over-long line starts at a negative x. Its first characters fall off the left edge, while the start of a line is usually what matters most. Bitmaps in the same method never start left of 0. Sub text has the same problem. Text should be placed from the same measured width the layout uses, so an over-wide line keeps its beginning and loses only its end.

Today drawToBitmap handles the two element types differently. For a bitmap element it works out `left` itself. Right alignment gives `Math.max(0, printWidth - width)` and centre gives half of that clamped value, so an image wider than the paper still starts at x = 0 and loses only its right side. For a text element it hands the job to the Paint: `Paint.Align.RIGHT` with `left = printWidth`, or `Paint.Align.CENTER` with `left = printWidth / 2`. Canvas.drawText then measures the string and shifts it so it ends at, or is centred on, that anchor. Nothing stops the start of the string from going negative.

That is the bug. Take a right-aligned line whose glyphs measure about 500 pixels on a 384 wide head. The Paint places it from about -116 to 384, so the first 116 pixels of text are never drawn. Centred, the same line runs from about -58 to 442 and is cut at both ends. Left-aligned text with offset 0 simply runs off the right edge, which is the natural loss for a receipt. The first words of a line carry the meaning, while a truncated tail is easier to accept.

The method already has the number it needs. It computes `textWidth(finalPaint, prtElement, text)` into a local `textWidth` and then never uses it. The comment even says no measured width is needed for placement. That width is also probably what the layout side uses to decide what fits on a line. So I want to place text from it, exactly as the bitmap branch places images from the bitmap width. Case 0 keeps `left = prtElement.getOffset()`. Case 1 becomes `Math.max(0, printWidth - textWidth)`. Case 2 becomes `Math.max(0, printWidth - textWidth) / 2`. The Paint is set to `Paint.Align.LEFT` once, before the switch, and drawText draws from `left`.

I could keep the Paint alignment and only add a check that switches to left alignment when the text is too wide. That would split the logic in two, and the check would use measureText while the layout uses the rounded-up sum. Doing the arithmetic in one place, as the bitmap branch does, is simpler and keeps both branches consistent.

One visible consequence is worth stating. textWidth rounds each character up before summing, so it is never smaller than what the Paint itself measures. Right-aligned text that fits can therefore end a pixel or a few short of 384 instead of exactly on it. Centred text can sit up to about half that amount further left. Integer division also drops half a pixel on odd differences. For example, a right-aligned string of width 100 now starts at 284, and centred it starts at (384 - 100) / 2 = 142. Before, those positions came from the Paint's fractional measurement. I accept this, because the placement now agrees with the width the rest of the printer code reasons about.

The sub text has the same flaw in a smaller form. It is drawn with `Paint.Align.RIGHT` at `printWidth`, so a sub text wider than the paper loses its start too. I measure it with textWidth on the same element and draw it left-aligned at `Math.max(0, printWidth - subTextWidth)`. It stays on the same baseline `y`. Calling textWidth restyles the Paint from the same element, which sets the same size, scale, bold and underline again, so the styling is unchanged. Whether the sub text overlaps the main text is a separate layout question, and I am not touching it.

Since the Paint is now set to LEFT before drawing and is never switched to RIGHT or CENTER, the trailing `setTextAlign(Paint.Align.LEFT)` and its comment about restoring alignment become redundant. I drop them and note in the new comment that the Paint is left left-aligned for later callers. What callers observe after the method returns stays the same: a left-aligned Paint.

Several comments go false and need mending. The file header says drawText places the text through the Paint's alignment. The comment above the switch says the Paint does the alignment and no measured width is needed. The sub text comment describes Paint-based right alignment. I also add a sentence to the textWidth comment saying drawToBitmap places text from this width, since the rounding there now affects where pixels land.

Edge cases. An empty text gives textWidth 0, so right alignment gives left = 384 and centre gives 192. Drawing nothing there is harmless. For double width, applyStyle sets textScaleX to 2. getTextWidths probably reports scaled advances, so the clamp works from the stretched width, which is what is actually drawn. Offset placement in case 0 is left exactly as it was, unclamped, just as the bitmap branch leaves it. The baseline calculation and lineHeight are untouched.

A test should check a few cases. A right-aligned and a centred element wider than 384 are both drawn starting at x = 0. A short right-aligned element starts at 384 minus its textWidth, and a short centred one at half of that difference. An over-wide sub text starts at 0. The Paint's text alignment is LEFT after drawToBitmap returns in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a PrintElement with Android's vector text rendering. applyStyle restyles the shared Paint
- * from the element, then Canvas.drawText places the text through the Paint's alignment. The
+ * from the element, then Canvas.drawText draws the text from the left at a position worked out
+ * from its measured textWidth, never left of 0. The
  * measuring methods use and restyle the same Paint, so each charWidth, textWidth or lineHeight
  * call leaves the Paint styled for that element.
  */
@@ -58,34 +59,32 @@
             float y = (lineHeight - fontMetrics.bottom - fontMetrics.top) / 2 + locationY;
             int left = 0;
 
-            // The Paint does the alignment: left anchors at offset, right at 384 and centre at
-            // 192, so no measured width is needed for placement.
+            // Placement uses the measured width, as the bitmap branch does: right and centre
+            // alignment never start left of 0, so text wider than the paper loses its end rather
+            // than its beginning. The Paint always draws from the left edge, which also leaves it
+            // left aligned for later drawText calls.
+            finalPaint.setTextAlign(Paint.Align.LEFT);
             switch (prtElement.getAlign()) {
                 case 0:
-                    finalPaint.setTextAlign(Paint.Align.LEFT);
                     left = prtElement.getOffset();
                     break;
                 case 1:
-                    finalPaint.setTextAlign(Paint.Align.RIGHT);
-                    left = printWidth;
+                    left = Math.max(0, printWidth - textWidth);
                     break;
                 case 2:
-                    finalPaint.setTextAlign(Paint.Align.CENTER);
-                    left = printWidth / 2;
+                    left = Math.max(0, printWidth - textWidth) / 2;
                     break;
             }
 
             finalCanvas.drawText(text, left, y, finalPaint);
 
-            // Sub text is right aligned against 384 on the same baseline.
+            // Sub text is right aligned against 384 on the same baseline, measured the same way
+            // and likewise kept from starting left of 0.
             String subText = prtElement.getSubText();
             if (!TextUtils.isEmpty(subText)) {
-                finalPaint.setTextAlign(Paint.Align.RIGHT);
-                finalCanvas.drawText(subText, printWidth, y, finalPaint);
+                int subTextWidth = textWidth(finalPaint, prtElement, subText);
+                finalCanvas.drawText(subText, Math.max(0, printWidth - subTextWidth), y, finalPaint);
             }
-
-            // Restores left alignment so later drawText calls on this Paint are unaffected.
-            finalPaint.setTextAlign(Paint.Align.LEFT);
         }
     }
 
@@ -95,7 +94,7 @@
         int length = text.length();
         float[] widths = new float[length];
         // Each char's width is rounded up before summing; e.g. 7.2 and 7.2 give 8 + 8 = 16, not
-        // 14.4.
+        // 14.4. drawToBitmap places right and centre aligned text from this width.
         paint.getTextWidths(text, widths);
         int total = 0;
         for (int i = 0; i < length; i++) {
